Every news request parses its response with a fresh, default Gson that nobody can configure. When the backend sends a value the beans cannot take as-is, for example an empty string where a bean has a number, or a field that needs a naming rule or a custom type adapter, the whole response fails as a JSON conversion error (code 24) and the app gets nothing. The app should be able to install its own Gson once, for all five news requests, and go back to the default when it wants. Request URLs, callbacks and failure codes stay as they are.

Each of the five request methods (titles, list, detail, related list and home ad configuration) handles the response body inside its own anonymous HttpCallBack. In every one of them, onSuccess checks TextUtils.isEmpty(msg). For a non-empty body it builds a Gson on the spot, either with new Gson().fromJson(msg, listType) for the three list requests or with a local Gson gson = new Gson() and gson.fromJson(msg, mClass) for detail and spot. It then calls callBack.onSuccess with the result, still inside the try. Any exception becomes callBack.onFail(24, "json转换异常") plus a log line, and an empty body becomes onFail(16, "请求未获取到数据").

The weakness is that the Gson is hard-wired. A default Gson has no type adapters, no field naming policy and no leniency settings, and the app has no way to supply any of them. If a bean field is an int and the backend sends "" for it, the default Gson throws a JsonSyntaxException. That lands in the catch, and the caller sees a 24 failure for the whole list, even though only one field was awkward. The comment in the detail request already says it: any exception Gson throws while mapping the body becomes the 24 failure. Today the only fix is to change the beans or the server.

What I want is a single place where the application installs the Gson for news parsing, and which all five requests honour. A static setter fits this class, since everything here is already static and the callers invoke the request methods without an instance. setGson(Gson) stores the instance, setGson(null) goes back to a default Gson, and getGson() returns what is currently in use, so an app can build on it or check it in a test. The field is volatile, because the responses probably arrive on a different thread from the one that configures the app. Gson instances are safe to share across threads, so one instance for all responses is fine.

The code itself suggests a second option: add a Gson parameter to each of the five request methods. I am not taking it. The existing signatures are used from several activities and fragments, and every call would either need changing or need an overload. A per-call Gson also does not match the need. The adapters the beans require are a property of the beans and the backend, not of one screen. A process-wide setting is the smaller and truer change.

Installing the Gson is only half of it. The five onSuccess bodies are near copies of each other, and if I only swap new Gson() for getGson() in five places, the next request someone adds can easily miss it. So I move the shared part into one private generic helper, parseAndDeliver(String msg, Type type, EvvitraNetCallBack<T> callBack). It does the empty check, parses with getGson().fromJson(msg, type), calls callBack.onSuccess, and reports 24 or 16 exactly as the copies do now. Each request keeps only what is really specific to it: the TypeToken for the list requests, or mClass for detail and spot, and in the detail request the existing log of the raw body before parsing.

The helper takes a Type, not a Class. The list requests need the generic type that the anonymous TypeToken subclasses capture, and a Class is itself a Type, so detail and spot can pass mClass unchanged. Gson's fromJson(String, Type) is generic in its return type, so the assignment to T compiles without a cast in the helper. For a bean class like the detail or settings beans, parsing through the Type overload produces the same object as the Class overload did.

Behaviour has to stay the same in every case the default covers. The empty-body check keeps its exact shape: onFail(16, ...) only when callBack is not null. The catch keeps the same code 24, the same message text and the same log line. callBack.onSuccess is still called inside the try, so an exception thrown by the caller's own onSuccess is still reported as a JSON conversion failure. That quirk is documented in the title request today. I keep it and move its comment into the helper, where the try now lives. Otherwise the comment would sit over code that no longer has a try, which would make it false. The transport onFail handlers are not touched, and neither are the URLs.

One small difference is the time at which the TypeToken is created. In the list requests it was built inside the non-empty branch, and now it is built at the top of onSuccess before the helper runs. For an empty body that means one short-lived Type object that nobody uses. There is no visible effect.

Here is a worked example with a default setup. A title response of [{"id":"1"}] parses through getGson(), which is the default instance, into a one-element list and reaches onSuccess, the same as today. An empty body still gives onFail(16, "请求未获取到数据"), and a body of "oops" still gives onFail(24, "json转换异常").

Now take a list bean with an int field and a response where that field is "". Today the default Gson throws while mapping, so the list request calls onFail(24, ...) and the screen shows nothing. Suppose the app first calls setGson with a Gson built by GsonBuilder that registers an adapter reading "" as 0 for that type. Then the same body parses into a full list, and onSuccess receives it. After setGson(null), the next response parses with a plain Gson again and fails with 24 once more.

The timing of a switch matters. The setter only replaces the field. A request whose response has not arrived yet reads getGson() when its onSuccess runs, so it parses with whatever instance is installed at that moment, not the one in place when the request was sent. I document that on the setter. For the intended use, configuring once at startup, it makes no difference.

Replacing new Gson() per response with one shared default also means Gson's internal adapter cache is reused across responses. That only removes repeated setup work. It does not change the parsed results.

Nothing outside this class has to change. All existing calls, including the ones that pass a raw EvvitraNetCallBack, still compile: the request signatures are untouched, the helper is private, and the new setter and getter are additions.

A test should check several things. Without any configuration, all five requests still deliver the same beans as before, 16 for an empty body and 24 for malformed JSON. With a custom Gson installed, a body that the default cannot map is parsed through the custom adapter for both a list request and a class-based request such as detail. setGson(null) restores default parsing. getGson() returns the instance that was set, and a fresh default after null. An exception thrown from the caller's onSuccess still surfaces as onFail(24, ...), so the documented quirk is pinned and not lost by accident.

@@ -38,6 +38,28 @@
     public static final String NEWS_URL = "http://api.news.example/bd/news/";
     public final static String TAG = "HttpUtils";
 
+    /**
+     * 解析所有新闻响应所用的 Gson
+     */
+    private static volatile Gson sGson = new Gson();
+
+    /**
+     * Installs the Gson that every news request uses to turn a response body into beans, for
+     * example one built with GsonBuilder that carries type adapters or a field naming policy the
+     * news beans need. Passing null goes back to a default Gson. A response that arrives after
+     * this call is parsed with the new instance, even if its request was sent before.
+     */
+    public static void setGson(Gson gson) {
+        sGson = gson != null ? gson : new Gson();
+    }
+
+    /**
+     * 当前解析新闻响应所用的 Gson
+     */
+    public static Gson getGson() {
+        return sGson;
+    }
+
 
     /**
      * 获取新闻 标题列表
@@ -49,30 +71,11 @@
 
             @Override
             public void onSuccess(String msg, String url) {
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, so Gson builds EvvitraNewsTitle objects rather than plain maps.
-                        Type listType = new TypeToken<List<EvvitraNewsTitle>>() {
-                        }.getType();
-
-                        List<EvvitraNewsTitle> listItem = new Gson().fromJson(msg, listType);
-
-                        // This call is inside the try block, so an exception thrown by the
-                        // caller's own onSuccess is also caught below and reported as a JSON
-                        // conversion failure.
-                        callBack.onSuccess(listItem);
-
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-
-                    }
-                }
+                // The anonymous TypeToken subclass keeps the generic element type at
+                // runtime, so Gson builds EvvitraNewsTitle objects rather than plain maps.
+                Type listType = new TypeToken<List<EvvitraNewsTitle>>() {
+                }.getType();
+                parseAndDeliver(msg, listType, callBack);
             }
 
             @Override
@@ -95,23 +98,9 @@
 
             @Override
             public void onSuccess(String msg, String url) {
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        Type listType = new TypeToken<List<EvvitraNewsList>>() {
-                        }.getType();
-                        List<EvvitraNewsList> listModel = new Gson().fromJson(msg, listType);
-                        callBack.onSuccess(listModel);
-
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-
-                    }
-                }
+                Type listType = new TypeToken<List<EvvitraNewsList>>() {
+                }.getType();
+                parseAndDeliver(msg, listType, callBack);
             }
 
             @Override
@@ -140,24 +129,9 @@
             public void onSuccess(String msg, String url) {
                 // The whole raw body is logged before parsing.
                 AppUtil.log(TAG, "getNewsDetail:" + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        Gson gson = new Gson();
-                        // The caller picks the bean type through mClass. Any exception Gson throws
-                        // while mapping the body lands in the catch and becomes the 24 failure.
-                        T bean = gson.fromJson(msg, mClass);
-                        callBack.onSuccess(bean);
-
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-
-                    }
-                }
+                // The caller picks the bean type through mClass; parsing and failure reporting
+                // are shared with the other requests.
+                parseAndDeliver(msg, mClass, callBack);
             }
 
             @Override
@@ -185,24 +159,9 @@
 
             @Override
             public void onSuccess(String msg, String url) {
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        Type listType = new TypeToken<List<EvvitraNewsList>>() {
-                        }.getType();
-                        List<EvvitraNewsList> listModel = new Gson().fromJson(msg, listType);
-
-                        callBack.onSuccess(listModel);
-
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-
-                    }
-                }
+                Type listType = new TypeToken<List<EvvitraNewsList>>() {
+                }.getType();
+                parseAndDeliver(msg, listType, callBack);
             }
 
             @Override
@@ -226,33 +185,45 @@
 
             @Override
             public void onSuccess(String msg, String url) {
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        Gson gson = new Gson();
-                        T bean = gson.fromJson(msg, mClass);
-                        callBack.onSuccess(bean);
-
-                    } catch (Exception e) {
-                        callBack.onFail(24, "json转换异常");
-                        AppUtil.log(TAG, "json转换异常:" + e);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(16, "请求未获取到数据");
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, String url) {
-                if (callBack != null) {
-                    callBack.onFail(code, msg);
-
-                }
-
-            }
-        });
+                parseAndDeliver(msg, mClass, callBack);
+            }
+
+            @Override
+            public void onFail(int code, String msg, String url) {
+                if (callBack != null) {
+                    callBack.onFail(code, msg);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 把响应体解析成 type 对应的对象并回调
+     */
+    private static <T> void parseAndDeliver(String msg, Type type, final EvvitraNetCallBack<T> callBack) {
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                // Every request parses through the Gson installed with setGson, or a default Gson
+                // when none is installed. Any exception it throws while mapping the body lands in
+                // the catch and becomes the 24 failure.
+                T bean = getGson().fromJson(msg, type);
+
+                // This call is inside the try block, so an exception thrown by the caller's own
+                // onSuccess is also caught below and reported as a JSON conversion failure.
+                callBack.onSuccess(bean);
+
+            } catch (Exception e) {
+                callBack.onFail(24, "json转换异常");
+                AppUtil.log(TAG, "json转换异常:" + e);
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onFail(16, "请求未获取到数据");
+
+            }
+        }
     }
 
     /**
